Deleting a single picture from the long-press menu can go wrong if the saved-pictures list changes before the delete finishes. The task looks up the picture by its index on a background thread and removes the grid row at that same index afterwards. If the list has shifted or been reloaded, the wrong file may be deleted, the wrong row removed, or the app may crash. The picture the user chose should be the one deleted and removed.

DeleteFileTask holds only an int position. In doInBackground it reads pictures.get(position) on the worker thread, deletes the file at that entry's label and refreshes the media store. In onPostExecute it calls adapter.removeItem(position) with the same index. The class comment admits the weakness: position "must still be valid when the task runs". Nothing makes sure of that. pictures is a static list shared by every instance. onCreateView clears it and starts a new GalleryLoadTask whenever a view is created. The image viewer removes entries through SavedPicturesFragment.instance.removeItem. So the index the user long-pressed can point at a different picture, or past the end of the list, by the time the task reads it or finishes.

The fix is to resolve the index to its NamedFlag once, in the constructor. The constructor runs on the UI thread right after the user picks Delete, when the index still matches what they saw. The background work then uses that captured entry's label. onPostExecute finds the entry's current index with pictures.indexOf(item) and removes that row. It skips the adapter call when the entry is no longer in the list. I keep the int constructor and the position field so the existing caller, probably ItemOptionsListener, still compiles unchanged. I could instead freeze the list while a delete runs, or clamp position. Neither protects against the list being cleared and reloaded, and clamping would quietly pick some other picture. Matching by entry is what the multi-delete path already does: it passes the NamedFlag list to adapter.removeItems, and onActivityResult uses removeAll on entries.

Take pictures = [c.png, b.png, a.png] and a long press on position 1. Suppose the viewer removes index 0 before doInBackground runs. Today the task reads pictures.get(1), deletes a.png, which the user never chose, and onPostExecute removes row 1, leaving [b.png]. With the change, the task deletes b.png, indexOf(b) returns 0, row 0 is removed, and [a.png] remains. In a second case, the view is recreated and the list cleared to empty before the background step. Today pictures.get(1) throws on the worker thread. With the change, b.png is still deleted, indexOf returns -1, no row is removed, and updateEmptyView still runs.

Edge cases remain. If position is already invalid when the task is constructed, the get now throws on the UI thread at creation instead of in the background. The caller passes the index that was just long-pressed, so that should not happen in practice. indexOf relies on NamedFlag equality. Whether equals is overridden or identity is used, the captured object still matches itself, as removeAll in onActivityResult already assumes. updateEmptyView still runs in every case, and the dialog handling is unchanged.

A test should start a single delete, shift or clear pictures before the background step, and then assert two things: the file at the originally chosen entry is the one gone from disk, and only that entry disappears from pictures. It should also check that clearing the list mid-task leaves the list empty without a crash.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Deletes one picture. position is read from the static list in the background, so it must
-     * still be valid when the task runs.
+     * Deletes one picture. The entry is taken from the static list when the task is created, and
+     * its row is looked up again afterwards, so changes to the list in between do not hit the
+     * wrong picture.
      */
     class DeleteFileTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -310,20 +311,23 @@
          */
         ProgressDialog progressDialog;
         /**
-         * Index into pictures, read on the worker thread and again by the adapter afterwards.
+         * Index into pictures at the time the task was created.
          */
         int position;
+        /**
+         * The entry to delete, read on the UI thread when the task is created.
+         */
+        final NamedFlag item;
 
         public DeleteFileTask(int position) {
             this.position = position;
-
+            this.item = pictures.get(position);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The entry is read once, and its label, the file path, serves both the delete and the
+            // The label of the captured entry, the file path, serves both the delete and the
             // media store refresh.
-            NamedFlag item = pictures.get(position);
             // The result of delete is not checked, so the row is removed afterwards either way.
             new File(item.label).delete();
             // The media store is refreshed with the same path, so the deleted file is no longer
@@ -350,9 +354,11 @@
             // Any exception is swallowed, and the steps after the one that threw are skipped.
             try {
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                // The adapter call is skipped when adapter is null, but updateEmptyView still
-                // runs.
-                if (adapter != null) adapter.removeItem(position);
+                // The row is found by its entry, since the list may have changed while the file
+                // was deleted. The adapter call is skipped when adapter is null or the entry is
+                // gone, but updateEmptyView still runs.
+                int current = pictures.indexOf(item);
+                if (adapter != null && current >= 0) adapter.removeItem(current);
                 updateEmptyView();
             } catch (Exception ignored) {
             }
